The consultation detail screen reloads itself on every resume and whenever an agreement event arrives. A reload that brings back less than before does not update the screen correctly. Invited doctors, uploaded attachment groups and the divider under the apply time all stay from the earlier load when the new detail has none of them. As a result the screen can show doctors or records that are no longer part of the consultation. Every successful reload should show exactly what the latest detail contains, and empty sections should really be empty.

The detail observer runs on every successful detail result, and results arrive again after each onResume and each EventSendAgreement. The observer is written as if each call builds the screen from scratch. Several parts of it only ever add state, though. initInvitedDoctor installs two fresh layout managers. It creates new adapters only when the invitee list is non-null and non-empty. When a later load comes back with no invitees, the adapters from the previous load stay attached and the old doctors stay visible.

initAdditional has the same shape. checkRecodesImage turns a null or empty history list into an empty list. initAdditional then sets a new layout manager and skips the adapter entirely, so the attachment groups from the earlier load remain clickable. The click listener also still holds the old list, so tapping a stale row opens the image screen with a group that no longer belongs to this consultation.

The divider under the apply time is similar. kvApplyTime.showBottomLine(true) is called only when histories exist, and nothing ever calls it with false. Once a load has shown the line, it stays.

Take a concrete case. The first load has two invitees, one with emp_type "1" and one with emp_type "2", plus one history holding an attachment of type "A". The screen then shows one doctor in rvInvitedMain, one in rvInvitedThird, one group "A" in rvAddedRecord and the divider. Suppose the consultation is edited elsewhere, and on return the detail has an empty conInviteeInfoList and a null conMedicalHistories. Today both invitee lists keep their doctor, rvAddedRecord keeps group "A" and the divider stays. The only visible effect of the reload is three new layout managers. With the new code both invitee lists and the attachment list have their adapters removed, so they show nothing, and showBottomLine receives false.

The imaging observer already handles this better. With no records it hides both tvImgAttach and rvImgAttach, and with records it builds a fresh adapter. Its only leftover is that the old adapter stays attached to the hidden list. That is harmless while the list is hidden, but a stale adapter should not linger, so the empty branch now also drops it and nulls yinOpinionsAdapter. That way all four lists follow the same rule.

I considered emptying the existing adapters instead of detaching them. That would mean calling some reset method on the adapters, and this file only ever calls addData and setOnItemClickListener on them. Adding calls I cannot confirm is riskier than something the RecyclerView already supports. So an empty section gets setAdapter(null), and a non-empty section keeps getting a brand-new adapter, exactly as today. The fields additionalTitleAdapter and yinOpinionsAdapter are set to null along with their lists, so they never point at an adapter that is no longer on screen.

For the invitees I restructure the split. The loop first fills two plain lists. A small helper then binds each list to its RecyclerView: no adapter for an empty group, and a new InvitedMainAdapter filled one bean at a time, the same way addData is called here today. The classification rule does not change. "1" compared case-insensitively goes to the main list, and anything else, null included, goes to the third list. The helper takes a RecyclerView, so I import androidx.recyclerview.widget.RecyclerView from the library the file already uses.

One difference in non-empty loads is worth stating. Today, when invitees exist but all of them fall into one group, the other list still gets an empty InvitedMainAdapter. Now that list gets no adapter. Both show zero rows, so nothing visible changes unless the adapter draws something for an empty state, and nothing in this file configures one.

The layout managers move out of the reload path. Today each detail result installs new LinearLayoutManagers on rvInvitedMain, rvInvitedThird and rvAddedRecord, and each imaging result does the same for rvImgAttach. Reloads happen on every resume, so this replaces the managers of lists that are already laid out, for no reason. Setting them once in initView, right after reading consultApplyId and before the observers are registered, ensures they exist before any adapter is attached. It also means the bind methods only deal with adapters. mBinding is already used throughout initView, so it is ready at that point.

For the divider, the condition already computed in the observer is passed straight to showBottomLine. That is true when histories exist and false otherwise. I am assuming the method hides the line when given false, which its boolean parameter strongly suggests.

Several things deliberately stay the same. A null or failed result is still ignored and leaves the previous content on screen, because that is the observer's documented choice and a failed request says nothing about whether the data changed. setStatus, showSign, the click handlers, the grouping logic in checkRecodesImage and the arguments of both view-model calls are untouched. The item click on attachment groups still passes the clicked group from the list that produced the current adapter, now without any chance of an older list surviving.

Some comments become false and need mending. The one in initInvitedDoctor promised layout managers but no new adapter for empty lists. The one in checkRecodesImage said an empty result means initAdditional sets no adapter, when it now clears the list. The one above the divider said the line is never hidden again. Each is rewritten to describe the new behaviour.

A test should pin down the reload sequence. Load a detail with invitees of type "1" and "2" and one history with attachments, then load a detail with an empty invitee list and null histories. After the second load, rvInvitedMain, rvInvitedThird and rvAddedRecord should have no adapter, and the divider should be off. A second case should load invitees of only type "1" and check that rvInvitedThird has no adapter while rvInvitedMain shows one row. A third case should deliver imaging records and then an empty record list, and confirm that rvImgAttach ends up hidden and detached. Finally, a failed detail result after a good one should leave every list exactly as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,6 +82,12 @@
         // The id comes from the "consultId" extra and is passed unchanged to both view-model
         // queries and to every screen opened from here.
         consultApplyId = getIntent().getStringExtra("consultId");
+        // Every list gets its layout manager once here; reloads only swap adapters, so they never
+        // replace the layout managers of lists that are already on screen.
+        mBinding.rvImgAttach.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvInvitedMain.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvInvitedThird.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvAddedRecord.setLayoutManager(new LinearLayoutManager(this));
         // Observers are registered once; every later reload, from onResume or the event handler,
         // delivers a new result here that rebinds the detail views.
         viewModel.detailData.observe(this, result -> {
@@ -99,11 +106,9 @@
                 initInvitedDoctor(consult.eventInfo.conInviteeInfoList);
 
                 List<ConMedicalHistories> conMedicalHistories = consult.conMedicalHistories;
-                // The bottom line under the apply time is only drawn when there is at least one
-                // history entry; it is never hidden again here.
-                if (conMedicalHistories != null && !conMedicalHistories.isEmpty()) {
-                    mBinding.kvApplyTime.showBottomLine(true);
-                }
+                // The bottom line under the apply time is drawn only while there is at least one
+                // history entry, and is taken away again when a reload brings none.
+                mBinding.kvApplyTime.showBottomLine(conMedicalHistories != null && !conMedicalHistories.isEmpty());
                 //初始化已上传的附件
                 initAdditional(checkRecodesImage(conMedicalHistories));
             }
@@ -118,13 +123,15 @@
                 if (data.records != null && data.records.size() > 0) {
                     mBinding.tvImgAttach.setVisibility(View.VISIBLE);
                     mBinding.rvImgAttach.setVisibility(View.VISIBLE);
-                    mBinding.rvImgAttach.setLayoutManager(new LinearLayoutManager(this));
                     yinOpinionsAdapter = new YinoptionAdapter();
                     yinOpinionsAdapter.addData(result.getData().records);
                     mBinding.rvImgAttach.setAdapter(yinOpinionsAdapter);
                 } else {
                     mBinding.tvImgAttach.setVisibility(View.GONE);
                     mBinding.rvImgAttach.setVisibility(View.GONE);
+                    // The rows of an earlier load are dropped as well, not just hidden.
+                    yinOpinionsAdapter = null;
+                    mBinding.rvImgAttach.setAdapter(null);
                 }
             }
         });
@@ -178,25 +185,41 @@
     }
 
     private void initInvitedDoctor(List<ConInviteeInfoListBean> percons) {
-        // Invitees with an empty or null list get layout managers but no new adapter.
-        mBinding.rvInvitedMain.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvInvitedThird.setLayoutManager(new LinearLayoutManager(this));
-
-        if (percons != null && percons.size() > 0) {
-            InvitedMainAdapter adapterMain = new InvitedMainAdapter();
-            InvitedMainAdapter adapterThird = new InvitedMainAdapter();
+        // Invitees are split afresh on every load; a group that ends up empty, including when the
+        // whole list is null or empty, loses its adapter, so doctors of an earlier load never stay.
+        List<ConInviteeInfoListBean> mainList = new ArrayList<>();
+        List<ConInviteeInfoListBean> thirdList = new ArrayList<>();
+        if (percons != null) {
             for (ConInviteeInfoListBean conDetailPercon : percons) {
                 // Only an emp_type of "1", compared case-insensitively, goes to the main list; any
                 // other value, including null, goes to the third list.
                 if ("1".equalsIgnoreCase(conDetailPercon.emp_type)) {
-                    adapterMain.addData(conDetailPercon);
+                    mainList.add(conDetailPercon);
                 } else {
-                    adapterThird.addData(conDetailPercon);
+                    thirdList.add(conDetailPercon);
                 }
             }
-            mBinding.rvInvitedMain.setAdapter(adapterMain);
-            mBinding.rvInvitedThird.setAdapter(adapterThird);
-        }
+        }
+        bindInvitees(mBinding.rvInvitedMain, mainList);
+        bindInvitees(mBinding.rvInvitedThird, thirdList);
+    }
+
+    /**
+     * 绑定接诊医生列表，没有医生时清空列表
+     *
+     * @param recyclerView 医生列表
+     * @param invitees     该列表的医生
+     */
+    private void bindInvitees(RecyclerView recyclerView, List<ConInviteeInfoListBean> invitees) {
+        if (invitees.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        InvitedMainAdapter adapter = new InvitedMainAdapter();
+        for (ConInviteeInfoListBean invitee : invitees) {
+            adapter.addData(invitee);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -206,7 +229,7 @@
      * @return 处理后的数据
      */
     private List<ConsultationAttachmentEntity> checkRecodesImage(List<ConMedicalHistories> list) {
-        // Null or empty input yields an empty list, so initAdditional sets no adapter.
+        // Null or empty input yields an empty list, so initAdditional clears the attachment list.
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
@@ -264,7 +287,6 @@
      * @param list 上传的附件
      */
     private void initAdditional(List<ConsultationAttachmentEntity> list) {
-        mBinding.rvAddedRecord.setLayoutManager(new LinearLayoutManager(this));
         // Each click passes the whole clicked group, as a Serializable, to the image screen.
         if (list != null && list.size() > 0) {
             additionalTitleAdapter = new AdditionalTitleAdapter();
@@ -275,6 +297,10 @@
                         .withSerializable("key_content", list.get(position))
                         .navigation();
             });
+        } else {
+            // With no attachments left, the groups of the previous load are cleared as well.
+            additionalTitleAdapter = null;
+            mBinding.rvAddedRecord.setAdapter(null);
         }
     }
 
